The tracker data model tests only ever refresh the whole model before reading lock statuses, so nothing checks that the lighter paths work. Refreshing the locks of a single step, or refreshing one step, is never shown to pick up a new lock on that step and leave the other steps as last read. The lock test also picks its step by position without checking that it got Pay. The only icon check covers an unreached step. Lock refresh scope and lock icons are what the tracker shows users, so the tests should pin them down.

The tests build a `VWTrkDataModel` against the test workflow and read each step's status and lock status through the `status` helper. The lock test has the tracker's own session lock the first participant's work object of Pay. It then calls `model.refresh(null, true)` and reads Pay's lock status as 2, and it does the same again for Approve. Every lock assertion in the lock test therefore follows a full refresh. `refreshLocks` is called once, in the events test, and there only the property change events are checked. Nothing checks the lock status that call produces.

That leaves two gaps in the model's own job. First, nothing shows that `refreshLocks` on one step actually rereads that step's locks, or that it leaves the status alone. Pay's status comes from its deadline, not its locks. Second, nothing shows that a partial `refresh` is really partial. If refreshing one step silently reread everything, or reread nothing, the present tests would still pass as long as the full refresh works.

There is a smaller weakness too. The lock test takes `model.getActiveSteps().get(1)` and a comment says it is expected to be Pay. If the order of active steps ever changes, the test locks some other step's work object and fails later with a confusing lock value. One assertion that the step's text is "Pay" turns that into a clear failure at the point where the assumption is made.

To pick steps by name in the new cases, I want a small helper next to `status`. It walks `getActiveSteps()`, keeps the steps whose text is among the given names, and returns them in a `Vector`, because `refresh` and `refreshLocks` take one. It asserts that it found exactly as many steps as names, so a misspelled or unreached name fails at once instead of passing an empty vector to the model. I prefer this to more `subList` index arithmetic because the new cases name Approve and Pay explicitly, and their positions beyond Pay being index 1 are not something the file pins down. The helper needs `java.util.Arrays` for the name check.

The first new case builds a model, locks Pay's first participant's work object through the model's own session, and reads Pay's lock status before any refresh. The lock test's comment says a refresh is needed before the model sees a new lock, so it should still be 1, the value the first test asserts. After `refreshLocks` on Pay alone it should be 2, as after the full refresh in the lock test. Pay's status should still be 9, and Approve's lock status should still be 3. So for the input "lock Pay, refresh Pay's locks", the present file asserts nothing, and the new case expects Pay's lock to go from 1 to 2 with Pay's status and Approve's lock status unchanged.

The second case covers partial `refresh`. After the same lock, refreshing only Approve must leave Pay at lock status 1, because Pay was not reread, and Approve at 3. A following refresh of only Pay brings Pay to 2. This case would catch a refresh that ignores its step list in either direction.

The events test gets one more call: `refreshLocks` on Approve and Pay together. The existing expectation says a one-step `refreshLocks` fires "701 1". A two-step call should fire one 701 event whose `getItemsChanged` has two items. The expected list gains "701 2" between the existing "701 1" and "705 all", and the comment that lists the events in call order has to say that `refreshLocks` fires one event per call, sized by the steps given. Everything else in that list stays where it is, since the new call sits between the existing `refreshLocks` and the full refresh.

Finally, the first test checks only that an unreached step's lock status yields no icon from `VWTrkIconHelper.createLockIcon`. The opposite direction is unchecked. I add `assertNotNull` for the lock icons of Approve and Pay, whose lock statuses are asserted as 3 and 1 just above, so a helper that returned null for everything would no longer pass. That needs the `assertNotNull` import.

No existing assertion is dropped or loosened. The lock test keeps its full refreshes and gains only the name check. The new cases each build their own model from a fresh logon, like the other tests, so any locks they take do not leak into what the earlier expectations read within the same model.

@@ -1,12 +1,14 @@
 package filenet.vw.toolkit.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import filenet.vw.api.VWSession;
 import filenet.vw.api.VWWorkObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +28,20 @@
 		throw new AssertionError(what);
 	}
 
+	/**
+	 * The active steps whose text is one of the names, in the model's order, as the refresh methods
+	 * take them. The test fails unless every name matches an active step.
+	 */
+	private static Vector active(VWTrkDataModel model, String... names)
+	{
+		Vector steps = new Vector();
+		for (Object step : model.getActiveSteps())
+			if (Arrays.asList(names).contains(step.toString()))
+				steps.add(step);
+		assertEquals(names.length, steps.size());
+		return steps;
+	}
+
 	@Test
 	public void eachStepsStatusAndLockComeFromTheWorkflowsEventsAndWorkItems() throws Exception
 	{
@@ -36,6 +52,9 @@
 		assertEquals(11, status(model, "Settle")[0]); // its call's submap has work
 		assertEquals(9, status(model, "Pay")[0]); // past its deadline
 		assertEquals(1, status(model, "Pay")[1]);
+		// The lock statuses of the locked steps yield an icon.
+		assertNotNull(VWTrkIconHelper.createLockIcon(status(model, "Approve")[1]));
+		assertNotNull(VWTrkIconHelper.createLockIcon(status(model, "Pay")[1]));
 		assertEquals(0, status(model, "Archive")[0]); // not reached
 		// An unreached step's lock status yields no icon.
 		assertNull(VWTrkIconHelper.createLockIcon(status(model, "Archive")[1]));
@@ -49,6 +68,7 @@
 		// Active step 1 is expected to be Pay. The tracker's own session locks the first
 		// participant's work object.
 		VWTrkStep pay = (VWTrkStep)model.getActiveSteps().get(1);
+		assertEquals("Pay", pay.toString());
 		pay.getActiveOccurrences().get(0).getActiveParticipants().get(0).getWorkObject().doLock(false);
 		// Refresh so the model sees the new lock before the status is read.
 		model.refresh(null, true);
@@ -58,6 +78,35 @@
 				wob.doLock(false);
 		model.refresh(null, true);
 		assertEquals(3, status(model, "Approve")[1]); // carol's and the tracker's
+	}
+
+	@Test
+	public void refreshingTheLocksOfOneStepSeesANewLockAndKeepsItsStatus() throws Exception
+	{
+		VWTrkDataModel model = new VWTrkDataModel(VWTrkTestSupport.logon(), VWTrkTestSupport.WORKFLOW);
+		VWTrkStep pay = (VWTrkStep)active(model, "Pay").get(0);
+		pay.getActiveOccurrences().get(0).getActiveParticipants().get(0).getWorkObject().doLock(false);
+		// Until a refresh the model keeps the lock status it read.
+		assertEquals(1, status(model, "Pay")[1]);
+		model.refreshLocks(active(model, "Pay"));
+		assertEquals(2, status(model, "Pay")[1]);
+		// Only the locks are read again: Pay is still past its deadline and Approve keeps its lock.
+		assertEquals(9, status(model, "Pay")[0]);
+		assertEquals(3, status(model, "Approve")[1]);
+	}
+
+	@Test
+	public void refreshingOneStepLeavesTheOthersAsLastRead() throws Exception
+	{
+		VWTrkDataModel model = new VWTrkDataModel(VWTrkTestSupport.logon(), VWTrkTestSupport.WORKFLOW);
+		VWTrkStep pay = (VWTrkStep)active(model, "Pay").get(0);
+		pay.getActiveOccurrences().get(0).getActiveParticipants().get(0).getWorkObject().doLock(false);
+		// Refreshing Approve does not reread Pay, so Pay still shows the lock it had.
+		model.refresh(active(model, "Approve"), true);
+		assertEquals(1, status(model, "Pay")[1]);
+		assertEquals(3, status(model, "Approve")[1]);
+		model.refresh(active(model, "Pay"), true);
+		assertEquals(2, status(model, "Pay")[1]);
 	}
 
 	@Test
@@ -72,10 +121,12 @@
 		Vector steps = new Vector(model.getActiveSteps().subList(0, 1));
 		model.refresh(steps, true);
 		model.refreshLocks(steps);
+		model.refreshLocks(active(model, "Approve", "Pay"));
 		model.refresh(null, true);
 		model.refreshTrackerList();
-		// In call order: refreshing one step gives two events of one item. refreshLocks gives one.
-		// A full refresh gives "all" and then 7. The tracker list gives 2.
-		assertEquals(List.of("704 1", "701 1", "701 1", "705 all", "701 7", "710 2"), events);
+		// In call order: refreshing one step gives two events of one item. refreshLocks gives one
+		// per call, of as many items as steps given. A full refresh gives "all" and then 7. The
+		// tracker list gives 2.
+		assertEquals(List.of("704 1", "701 1", "701 1", "701 2", "705 all", "701 7", "710 2"), events);
 	}
 }
